The attachment row on the announcement detail screen often shows the wrong thing. The icon is chosen by an exact, case-sensitive match on the text after the last dot, so "REPORT.PDF" gets the unknown icon and ".doc", ".xls", ".ppt" and ".jpeg" files are not recognised. When no size comes with the announcement, no icon is chosen at all and the size text keeps its layout placeholder. When the announcement extra is missing, the bottom bar stays visible and tapping it opens the download screen with nothing to download. The row should show an icon that matches the file, and only information that actually exists.

The detail screen has two halves. The top half shows the title, time, author, body and read counts. The bottom half shows the attachment: an icon in tv_aboutaffiche, the name in affiche_file1, the size in affiche_file2, and the ll_bottom bar, which opens the download screen when tapped. initViews fills both halves when the "morandumme" extra is present. When the extra is missing, it only switches the count container off and the error container on.

The first weakness is in the error branch. It never touches the attachment views, so the icon, name, size and bottom bar keep their layout defaults and stay on screen. ll_bottom is bound in the click handler. Tapping it starts DownLoadActivity with a null memorandum and with the author and time texts as they were inflated. The class comment promises that only the error container is shown in this case, so this is plainly a bug.

The second weakness is the icon choice. showFileInfo splits the file name on dots, takes the last piece and compares it with exact strings. Upper-case extensions fall through to file_ic_detail_unknow. So do the older Office and JPEG spellings, although the drawables for those kinds already exist. A name with no dot yields the whole name, so a file literally called "pdf" gets the PDF icon.

The third weakness is that the icon and the extension lookup sit inside the branch that checks getFileSize. When the size is missing, only the name is set. The icon ignores the file type, and affiche_file2 keeps whatever text the layout gives it. The icon depends only on the name, and the name is known to be non-empty at that point, so the icon should not depend on the size at all.

My fix for the icon is a small private method that maps a file name to a drawable id. It finds the last dot with lastIndexOf and returns the unknown icon when there is none. Otherwise it lowercases the extension with Locale.US and compares it. I use a fixed locale because under a Turkish default locale toLowerCase would map "I" to a dotless i, and a name ending in ".GIF" would miss the gif icon. The method also maps "doc", "xls", "ppt" and "jpeg" to the same drawables as their newer or longer forms. Splitting on a regex is unnecessary for finding one suffix, and lastIndexOf makes the no-dot case explicit instead of letting the whole name pose as an extension. A trailing dot gives an empty extension, which matches nothing and gets the unknown icon. That is not always the icon the old code gave it, because split drops trailing empty pieces and the old lookup then compared the piece before that dot.

showFileInfo then sets the name and the icon unconditionally in its non-empty branch. The size check now only decides about affiche_file2. With a size, the text is made visible and filled through FileUtils2.formatSize exactly as before. Without one, the text is hidden. Hiding seems better than writing a dash or zero, because a made-up size would look like real data.

For the error branch I need the same four hide calls that showFileInfo already uses when the name or path is empty. Rather than copying them, I move them into a private hideFileInfo method and call it from both places. This keeps the two "no attachment" states identical if the row ever gets another view. With ll_bottom gone, the null memorandum can no longer reach DownLoadActivity from this screen. openPartner is reached only through afficheinfo_read_num, which sits in the count container that the error branch already hides.

Some examples. Take an attachment "Plan.DOCX" of 2048 bytes. Today the type is "DOCX", which matches nothing, so the icon is unknown. With the change the extension lowercases to "docx" and the word icon appears. The size text is the same as before. Take "photo.jpeg" with no size. Today only the name is set, the icon stays at its layout default and the size text shows its placeholder. With the change the icon is the jpg one and the size text is gone. A name like "notes" with no dot now gets the unknown icon, as before unless the name itself happened to be one of the known extensions.

Nothing outside the attachment area changes. The intents keep the same extras and keys. The list and search screens still start this activity with the same extra. The content rewriting and read count text stay as they are. The only new import is java.util.Locale.

A test should pin down the icon mapping for mixed-case names, legacy extensions, names without a dot and names ending in a dot. It should check that affiche_file2 is hidden when the size is null and shows the formatted size otherwise. It should also check that starting the activity without the extra leaves ll_bottom, tv_aboutaffiche, affiche_file1 and affiche_file2 all GONE.

@@ -27,6 +27,7 @@
 import com.zenmeza.cn.util.StringUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AfficheInfoActivity extends BaseBindActivity {
 	@Bind(R.id.afficheinfo_titleName) TextView afficheinfo_titleName;
@@ -83,6 +84,9 @@
 		}else{
 			count.setVisibility(View.GONE);
 			countError.setVisibility(View.VISIBLE);
+			// Without an announcement there is no attachment either, so the bottom bar must not
+			// stay tappable and open the download screen with nothing to show.
+			hideFileInfo();
 		}
 	}
 
@@ -112,15 +116,20 @@
 				memorandum);
 		startActivity(intent);
 	}
+	/**
+	 * Hides the whole attachment area: icon, name, size and the bottom bar.
+	 */
+	private void hideFileInfo() {
+		tv_aboutaffiche.setVisibility(View.GONE);
+		affiche_file1.setVisibility(View.GONE);
+		affiche_file2.setVisibility(View.GONE);
+		ll_bottom.setVisibility(View.GONE);
+	}
 	@TargetApi(16)
 	private void showFileInfo() {
-		// A missing file name or path hides the whole attachment area: icon, name, size and the
-		// bottom bar.
+		// A missing file name or path hides the whole attachment area.
 		if(StringUtil.isEmpty((Object) memorandum.getFileName())||StringUtil.isEmpty((Object) memorandum.getFilePath())){
-			tv_aboutaffiche.setVisibility(View.GONE);
-			affiche_file1.setVisibility(View.GONE);
-			affiche_file2.setVisibility(View.GONE);
-			ll_bottom.setVisibility(View.GONE);
+			hideFileInfo();
 		}else {
 			/**
 			 * 如果文件已经下载
@@ -130,50 +139,60 @@
 			if (file.exists()) {
 			}
 			affiche_file1.setVisibility(View.VISIBLE);
+			affiche_file1.setText(memorandum.getFileName());
+			// The icon depends only on the file name, so it is chosen whether or not a size came
+			// with the announcement.
+			tv_aboutaffiche.setImageResource(iconForFile(memorandum.getFileName()));
 			if (!StringUtil.isEmpty(memorandum.getFileSize())) {
-				affiche_file1.setText(memorandum.getFileName());
-				// The type is the text after the last dot, so "report.final.pdf" gives "pdf". A
-				// name with no dot yields the whole name, and the match is case-sensitive, so
-				// "PDF" falls through to the unknown icon.
-				String [] strArray=memorandum.getFileName().split("\\.");
-				String type=strArray[strArray.length-1];
-				if ("txt".equals(type)) {
-					tv_aboutaffiche.setImageResource(R.drawable.file_ic_detail_txt);
-				} else if ("docx".equals(type)) {
-					tv_aboutaffiche.setImageResource(R.drawable.file_ic_detail_word);
-				} else if ("jpg".equals(type)) {
-					tv_aboutaffiche.setImageResource(R.drawable.file_ic_detail_jpg);
-				} else if ("pdf".equals(type)) {
-					tv_aboutaffiche.setImageResource(R.drawable.file_ic_detail_pdf);
-				} else if ("pptx".equals(type)) {
-					tv_aboutaffiche.setImageResource(R.drawable.file_ic_detail_ppt);
-				} else if ("rar".equals(type)) {
-					tv_aboutaffiche.setImageResource(R.drawable.file_ic_detail_rar);
-				} else if ("xlsx".equals(type)) {
-					tv_aboutaffiche.setImageResource(R.drawable.file_ic_detail_excel);
-				} else if ("mp3".equals(type)) {
-					tv_aboutaffiche.setImageResource(R.drawable.file_ic_detail_mp3);
-				} else if ("html".equals(type)) {
-					tv_aboutaffiche.setImageResource(R.drawable.file_ic_detail_html);
-				} else if ("mp4".equals(type)) {
-					tv_aboutaffiche.setImageResource(R.drawable.file_ic_detail_mp4);
-				} else if ("gif".equals(type)) {
-					tv_aboutaffiche.setImageResource(R.drawable.file_ic_detail_gif);
-				} else if ("png".equals(type)) {
-					tv_aboutaffiche.setImageResource(R.drawable.file_ic_detail_png);
-				} else if ("zip".equals(type)) {
-					tv_aboutaffiche.setImageResource(R.drawable.file_ic_detail_zip);
-				}else{
-					tv_aboutaffiche.setImageResource(R.drawable.file_ic_detail_unknow);
-				}
+				affiche_file2.setVisibility(View.VISIBLE);
 				// The Long size is widened to double for formatSize.
 				affiche_file2.setText(FileUtils2.formatSize((double) memorandum.getFileSize().longValue()));
-			
 			} else {
-				// Without a size, only the name is set; the icon and the size text keep their
-				// layout defaults.
-				affiche_file1.setText(memorandum.getFileName());
+				// Without a size there is nothing to show, so the size text is hidden rather than
+				// left with its layout default.
+				affiche_file2.setVisibility(View.GONE);
 			}
 		}
 	}
+
+	/**
+	 * Picks the attachment icon from the text after the last dot, ignoring case, so
+	 * "REPORT.PDF" gets the PDF icon. A name without a dot, or ending in one, gets the unknown
+	 * icon. Older Office formats and "jpeg" share the icons of "docx", "xlsx", "pptx" and "jpg".
+	 */
+	private int iconForFile(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return R.drawable.file_ic_detail_unknow;
+		}
+		String type = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		if ("txt".equals(type)) {
+			return R.drawable.file_ic_detail_txt;
+		} else if ("doc".equals(type) || "docx".equals(type)) {
+			return R.drawable.file_ic_detail_word;
+		} else if ("jpg".equals(type) || "jpeg".equals(type)) {
+			return R.drawable.file_ic_detail_jpg;
+		} else if ("pdf".equals(type)) {
+			return R.drawable.file_ic_detail_pdf;
+		} else if ("ppt".equals(type) || "pptx".equals(type)) {
+			return R.drawable.file_ic_detail_ppt;
+		} else if ("rar".equals(type)) {
+			return R.drawable.file_ic_detail_rar;
+		} else if ("xls".equals(type) || "xlsx".equals(type)) {
+			return R.drawable.file_ic_detail_excel;
+		} else if ("mp3".equals(type)) {
+			return R.drawable.file_ic_detail_mp3;
+		} else if ("html".equals(type)) {
+			return R.drawable.file_ic_detail_html;
+		} else if ("mp4".equals(type)) {
+			return R.drawable.file_ic_detail_mp4;
+		} else if ("gif".equals(type)) {
+			return R.drawable.file_ic_detail_gif;
+		} else if ("png".equals(type)) {
+			return R.drawable.file_ic_detail_png;
+		} else if ("zip".equals(type)) {
+			return R.drawable.file_ic_detail_zip;
+		}
+		return R.drawable.file_ic_detail_unknow;
+	}
 }
